The thumbnails strip does not come back the way the reader left it. The activity writes the strip's visibility into its saved state, but nothing ever reads it back. After the activity is recreated, and certainly after the process has been killed and restored, the strip falls back to whatever the injected state holds. The saved visibility should be honoured on recreation.

Today onSaveInstanceState writes BUNDLE_THUMBS_VISIBLE. The value is true when the thumbnails fragment's view has non-zero alpha. Nothing is written when the fragment has no view. onCreate never looks at savedInstanceState for that key. At startup its only rule is to hide the strip when webState.getThumbnailsVisible() is false. So the saved flag is dead data, and the strip's state depends on what the injected WebState happens to remember. If WebState is shared across recreations it may already hold the right value. After process death, though, the injected objects are rebuilt from scratch while the Bundle survives, so a reader who hid the strip probably gets it back visible.

The fix belongs in onCreate. Before the existing hide check, the saved flag, when present, is copied into WebState with setThumbnailsVisible. I prefer this to fading the view directly from the bundle. The check that follows already turns WebState's flag into the right view state, and toggleThumbnailVisibility writes the same flag. Keeping WebState as the single source means the strip and every reader of the flag agree after the restore. When the bundle is absent or lacks the key, as on a fresh launch from an intent, nothing changes and WebState's value still decides.

The save side has one hole. When the fragment has no view, nothing is stored, so a later restore has nothing to apply. In that case I store WebState's current flag instead, and I treat a missing fragment the same way rather than dereferencing it. The javadoc on BUNDLE_THUMBS_VISIBLE says it records the view's alpha. That is no longer the whole truth, so it has to say where the fallback value comes from and that onCreate reads it back. The alpha test itself, and the existing comment that it matches toggleThumbnailVisibility, stay as they are.

Here is an example. The reader hides the strip, so its alpha is 0, then the process is killed and restored. The saved bundle holds thumbs_visible = false. Today onCreate ignores it, a freshly built WebState reports visible, and the strip shows. With the change, onCreate sets WebState to false, the existing branch runs fadeToggleView(thumbnails.getView(), false), and the strip stays hidden. In the opposite case the strip is visible when saved, so the bundle holds true. WebState is set to true, the hide branch is skipped, and the strip stays shown.

A test should save state through onSaveInstanceState with the strip hidden, recreate the activity with that bundle, and assert both that webState.getThumbnailsVisible() is false and that the strip's view alpha is 0. A second case should recreate with an empty bundle and confirm that WebState's own value still decides. That makes sure a launch without saved state behaves exactly as before.

@@ -80,7 +80,8 @@
 
     /**
      * Saved-state key that records whether the thumbnails view had non-zero alpha when state was
-     * saved.
+     * saved, or WebState's thumbnail flag when there was no view to read; onCreate copies it back
+     * into WebState on recreation.
      */
     private static final String BUNDLE_THUMBS_VISIBLE = "thumbs_visible";
 
@@ -212,6 +213,13 @@
             manualPager.setOnPageChangeListener(new ManualSwipeListener(webState, manualPager, this));
         }
 
+        // A recreated activity takes the visibility saved with its state, so the strip comes back
+        // as the reader left it even when WebState was rebuilt; a fresh start keeps WebState's value.
+        if(webState != null && savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_THUMBS_VISIBLE))
+        {
+            webState.setThumbnailsVisible(savedInstanceState.getBoolean(BUNDLE_THUMBS_VISIBLE));
+        }
+
         // Hides the thumbnails strip at start when WebState records it as hidden.
         if(webState != null && ! webState.getThumbnailsVisible())
         {
@@ -343,9 +351,10 @@
     {
         super.onSaveInstanceState(outState);
         ThumbnailsFragment thumbnailsFragment = (ThumbnailsFragment)getSupportFragmentManager().findFragmentByTag("thumbnails");
-        // Visible means any non-zero alpha, the same test toggleThumbnailVisibility uses; nothing
-        // is stored when the fragment has no view.
-        if(thumbnailsFragment.getView() != null) outState.putBoolean(BUNDLE_THUMBS_VISIBLE, thumbnailsFragment.getView().getAlpha() != 0);
+        // Visible means any non-zero alpha, the same test toggleThumbnailVisibility uses; when the
+        // fragment has no view, WebState's flag is stored instead so onCreate can still restore it.
+        if(thumbnailsFragment != null && thumbnailsFragment.getView() != null) outState.putBoolean(BUNDLE_THUMBS_VISIBLE, thumbnailsFragment.getView().getAlpha() != 0);
+        else if(webState != null) outState.putBoolean(BUNDLE_THUMBS_VISIBLE, webState.getThumbnailsVisible());
     }
 
     @Override
